Keyboard setup sends the user to system settings from three places, but only the input method settings route reliably brings them back once the keyboard is enabled. The add-keyboard route does so only after a failure, and the enable-keyboard route never does and has no fallback screen. All three should return the user automatically, and try another settings screen whenever one cannot be opened. If the keyboard is already enabled when settings open, the user must be left there. Only one wait may run at a time, and it must end when setup moves on to the main home screen.

The three openers do the same job with three different outcomes. openInputMethodSettings launches a screen and then calls startFastPolling, which watches for the keyboard and brings this activity back. openAddKeyboard launches the subtype settings and stops there, so polling begins only if the launch throws and the code drops into openInputMethodSettings. openEnableKeyboardIntent launches the input method settings, never polls, and only logs a failure.

The enable route matters most, because enabling the keyboard is exactly what the polling waits for. Suppose OpenEnableKeyboard arrives with the keyboard off and the user switches it on 40 seconds later. Today nothing is polling at that moment, so the user stays in settings and has to find the way back. With polling started after that launch, the next check comes roughly 300 ms after the switch at most, and it calls restartActivity.

The simplest repair would be to add a startFastPolling call to the other two openers. That is wrong for a user whose keyboard is already enabled. The loop checks isKeyboardEnabled before its first delay, so with an enabled keyboard the first pass succeeds and restartActivity runs at once. The onboarding screen would then come forward over the settings screen that has only just been launched.

openInputMethodSettings already has this defect, because it polls whatever the keyboard's state is. It would become more visible on the add-keyboard route, since a user who opens the subtype settings has probably enabled the keyboard already. The openers therefore need to wait for a change from disabled to enabled, not merely for the enabled state.

I express that as an awaitChange parameter on startFastPolling. When it is true, the job reads isKeyboardEnabled once at its start and returns if the answer is already yes. With the keyboard on, the present code calls restartActivity on the first pass, while the new code leaves the loop unentered and the settings screen in front. With the keyboard off, the check falls through and the loop behaves as it does now.

The parameter defaults to false for a reason. Another class in the onboarding package calls startFastPolling with no arguments and also launches the input method settings through settingsLauncher itself. That call must keep compiling and must still restart the activity immediately if the keyboard is on. The only difference it gets is that an earlier polling job is cancelled first, which is part of what is wanted.

That cancellation repairs a second problem. pollingJob is overwritten on each call, so if the user opens settings at 0 seconds and again at 60 seconds without enabling the keyboard, two loops run until the first one times out at 120 seconds. onDestroy can cancel only the second through the field. Both loops can also see the keyboard enabled, and launchPending blocks the second restart only until the activity has resumed. A small stopFastPolling that cancels and clears the field, called before each new job, leaves a single loop.

A new trip to settings should also end the previous wait before anything is launched. Otherwise a user who enables the keyboard, returns quickly and opens the subtype settings could be pulled back by the loop from the earlier trip. For this reason the shared opener calls stopFastPolling first, and it does not rely only on the call inside startFastPolling.

I considered cancelling the wait in onResume too, because the user is then back on this screen. I decided against it because of the branch that launches the locale settings and passes the real intent to startXiaoMiExplainDialog. That dialog probably opens the real screen later, perhaps after this activity has resumed, and cancelling there could end the wait just before it is needed. Handling OpenMainActivity is a clearer end point. The activity finishes only through the callback given to navigateToMainHome, so until that runs a live loop could bring onboarding back over the home screen.

For the fallback, I describe each destination with a small SettingsScreen class and let each opener pass an ordered list. The input method route tries its own settings and then the general settings. The add route tries the subtype settings, then the input method settings, then the general settings, which is the order its nested call produces today. The enable route gains the general settings as its second choice. The shared function stops at the first screen that launches and then begins the wait.

The explained branch needs care, because its intent is not always the direct one. The enable route launches the input method settings directly but gives the subtype settings to the dialog. I keep that difference with a separate explainedIntent and do not decide here that it is a mistake. The general settings have no explained route today, so their explainedIntent is null and they are launched directly on every device. They also keep FLAG_ACTIVITY_NEW_TASK.

Failure handling becomes uniform. openInputMethodSettings currently falls back only on ActivityNotFoundException, so a SecurityException from the launch is logged and the user gets no screen. In the new code any throwable moves on to the next destination. A missing activity is logged as a warning that names the screen, and everything else goes to logError. The warning text therefore changes slightly, and a missing subtype screen becomes a warning where it was an error.

If every destination fails, no wait starts. The present code polls even when the general settings could not be opened, but then the user has been sent nowhere and there is nothing to come back from. The 300 ms interval and the 120,000 ms limit stay as they are. A user who takes longer than two minutes still has to return by hand, and the status is refreshed on resume, as the header comment says.

Tests should pin the transitions more than the launches. With the keyboard off, each of the three events should lead to one restart after it turns on, and with it on from the start there should be none. Two trips in a row should leave one active job, and OpenMainActivity should leave none. A launcher that throws ActivityNotFoundException or SecurityException for the first screen should see the next one requested. A direct startFastPolling call with the keyboard on should still restart the activity.

@@ -4,8 +4,10 @@
  * constraints. One-shot events from the view model open system settings screens, show the continue
  * dialog or move on to the main home screen. The keyboard status is refreshed on resume, on IME
  * changes, on return from a launched settings screen, and when fast polling finds the keyboard
- * enabled. Button and skip clicks, the dialog callbacks and window focus changes are all forwarded
- * to the view model.
+ * enabled. Every trip to a settings screen goes through openFirstAvailable, which falls back to
+ * another screen if one cannot be opened and brings the user back once the keyboard gets enabled.
+ * Button and skip clicks, the dialog callbacks and window focus changes are all forwarded to the
+ * view model.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding_keyboardsetup
 
@@ -45,8 +47,8 @@
 class OnboardingKeyboardSetupActivity : BaseActivity<ActivityKeyboardSetupBinding>(ActivityKeyboardSetupBinding::class.java),
     SetupGuideHost {
     /**
-     * Holds the most recent fast-polling coroutine so onDestroy can cancel it. Each
-     * startFastPolling call overwrites it without cancelling the previous job.
+     * Holds the current fast-polling coroutine. At most one is active: startFastPolling cancels
+     * the previous job before it stores a new one, and stopFastPolling cancels and clears it.
      */
     private var pollingJob: Job? = null
 
@@ -57,6 +59,21 @@
      * another restart can happen only after the activity has resumed again.
      */
     private var launchPending: Boolean = false
+
+    /**
+     * A system screen that a setup step can send the user to.
+     *
+     * @property name used only in log messages.
+     * @property intent opens the screen directly.
+     * @property explainedIntent handed to the explain dialog on devices where the locale settings
+     * are launched in place of [intent]. Null means that the screen has no explained route and is
+     * launched directly on every device.
+     */
+    private class SettingsScreen(
+        val name: String,
+        val intent: Intent,
+        val explainedIntent: Intent?
+    )
 
     /**
      * Kept in a field so that the same listener instance added in setupView can be removed in
@@ -294,6 +311,9 @@
                                 }
 
                                 OnboardingKeyboardSetupEvent.OpenMainActivity -> {
+                                    // Setup is over, so a keyboard that gets enabled from now on
+                                    // must not bring this screen back over the main home screen.
+                                    stopFastPolling()
                                     // The activity finishes only through the callback passed to
                                     // navigateToMainHome.
                                     navigateToMainHome(this@OnboardingKeyboardSetupActivity) {
@@ -358,9 +378,7 @@
         super.onDestroy()
         window.decorView.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         // Stop polling when activity is destroyed
-        if (pollingJob?.isActive == true) {
-            pollingJob?.cancel()
-        }
+        stopFastPolling()
     }
 
     /**
@@ -375,59 +393,90 @@
     }
 
     /**
-     * Opens the input method settings and then starts fast polling. If no activity handles the
-     * intent, it opens the general settings instead.
+     * Opens the input method settings. If they cannot be opened, it opens the general settings
+     * instead.
      */
     private fun openInputMethodSettings() {
+        openFirstAvailable(listOf(inputMethodScreen(), generalSettingsScreen()))
+    }
+
+    /**
+     * The list of installed input methods, where the keyboard can be switched on.
+     */
+    private fun inputMethodScreen(): SettingsScreen {
         val settingIntent =
             Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
             }
-        try {
-            // On this branch the locale settings screen is launched, and the real IME settings
-            // intent is passed to startXiaoMiExplainDialog.
-            if (isXiaomi()) {
+        return SettingsScreen(
+            name = "IME Settings",
+            intent = settingIntent,
+            explainedIntent = settingIntent
+        )
+    }
+
+    /**
+     * The last resort of every opener. It is always launched directly, without the explain dialog.
+     */
+    private fun generalSettingsScreen(): SettingsScreen {
+        return SettingsScreen(
+            name = "general settings",
+            intent = Intent(Settings.ACTION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+            explainedIntent = null
+        )
+    }
+
+    /**
+     * Opens the input method subtype settings. If they cannot be opened, it falls back to the same
+     * screens as openInputMethodSettings.
+     */
+    private fun openAddKeyboard() {
+        val subtypeScreen = SettingsScreen(
+            name = "IME subtype settings",
+            intent = Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS),
+            explainedIntent = Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS)
+        )
+        openFirstAvailable(listOf(subtypeScreen, inputMethodScreen(), generalSettingsScreen()))
+    }
+
+    /**
+     * Tries the screens in order until one of them opens, then waits for the keyboard to be
+     * enabled there. If none can be opened, the user has not left and no wait is started.
+     */
+    private fun openFirstAvailable(screens: List<SettingsScreen>) {
+        // A wait left over from an earlier trip must not pull the user out of the new screen.
+        stopFastPolling()
+        // any stops at the first screen that opens.
+        val opened = screens.any { launchScreen(it) }
+        if (opened) {
+            startFastPolling(awaitChange = true)
+        }
+    }
+
+    /**
+     * Launches one screen and returns whether that worked. Failures are logged, never thrown.
+     */
+    private fun launchScreen(screen: SettingsScreen): Boolean {
+        return try {
+            // On this branch the locale settings screen is launched, and the intent of the real
+            // screen is passed to startXiaoMiExplainDialog.
+            if (screen.explainedIntent != null && isXiaomi()) {
                 settingsLauncher.launch(Intent(Settings.ACTION_LOCALE_SETTINGS))
-                startXiaoMiExplainDialog(settingIntent)
+                startXiaoMiExplainDialog(screen.explainedIntent)
             } else {
-                settingsLauncher.launch(settingIntent)
-            }
-            // Polling starts only after a launch call returns without throwing.
-            startFastPolling()
+                settingsLauncher.launch(screen.intent)
+            }
+            true
         } catch (e: ActivityNotFoundException) {
-            LoggingService.logWarning("Cannot detect IME Settings, opening default settings. Exception: ${e.message}")
-            try {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-            } catch (t: Throwable) {
-                LoggingService.logError(t)
-            }
-            startFastPolling()
+            LoggingService.logWarning("Cannot detect ${screen.name}. Exception: ${e.message}")
+            false
         } catch (t: Throwable) {
             LoggingService.logError(t)
-        }
-    }
-
-    /**
-     * Opens the input method subtype settings. On any failure it falls back to
-     * openInputMethodSettings, which also starts fast polling.
-     */
-    private fun openAddKeyboard() {
-        try {
-            if (isXiaomi()) {
-                settingsLauncher.launch(Intent(Settings.ACTION_LOCALE_SETTINGS))
-                startXiaoMiExplainDialog(Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS))
-            } else {
-                settingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS))
-            }
-        } catch (t: Throwable) {
-            LoggingService.logError(t)
-            openInputMethodSettings()
+            false
         }
     }
 
@@ -452,31 +501,44 @@
     }
 
     /**
-     * Unlike the other openers, this one starts no polling and has no fallback; a failure is only
-     * logged.
+     * Opens the input method settings so that the user can enable the keyboard. If they cannot be
+     * opened, it opens the general settings instead.
      */
     private fun openEnableKeyboardIntent() {
-        try {
-            if (isXiaomi()) {
-                settingsLauncher.launch(Intent(Settings.ACTION_LOCALE_SETTINGS))
-                startXiaoMiExplainDialog(Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS))
-            } else {
-                settingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            }
-        } catch (t: Throwable) {
-            LoggingService.logError(t)
-        }
+        val enableScreen = SettingsScreen(
+            name = "IME Settings for enabling the keyboard",
+            intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+            // Unlike inputMethodScreen, the explain dialog gets the subtype settings here.
+            explainedIntent = Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS)
+        )
+        openFirstAvailable(listOf(enableScreen, generalSettingsScreen()))
+    }
+
+    /**
+     * Ends the current wait for the keyboard, if there is one.
+     */
+    private fun stopFastPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
      * Polls every 300 ms for up to 2 minutes until the keyboard is enabled,
-     * then restarts the activity.
-     */
-    private fun startFastPolling() {
-        // The loop is limited by elapsed time, not by a count. With a 300 ms delay between checks,
-        // it makes at most about 400 checks within the 120,000 ms limit. It stops after the first
-        // check that finds the keyboard enabled.
+     * then restarts the activity. A wait that is already running is replaced.
+     *
+     * @param awaitChange if true, nothing happens when the keyboard is enabled from the start,
+     * because the user then opened the settings for another reason and should stay there. If
+     * false, an enabled keyboard restarts the activity on the first check.
+     */
+    private fun startFastPolling(awaitChange: Boolean = false) {
+        stopFastPolling()
         pollingJob = lifecycleScope.launch {
+            if (awaitChange && this@OnboardingKeyboardSetupActivity.isKeyboardEnabled()) {
+                return@launch
+            }
+            // The loop is limited by elapsed time, not by a count. With a 300 ms delay between
+            // checks, it makes at most about 400 checks within the 120,000 ms limit. It stops
+            // after the first check that finds the keyboard enabled.
             val start = System.currentTimeMillis()
             val timeoutMs = 120_000L
             while (System.currentTimeMillis() - start < timeoutMs) {
